Picking a template in the composer throws away whatever the user has changed in the current draft. One stray tap on a chip, on the start-from-empty choice or on revert loses the work, and nothing keeps it. Let the composer state bring the latest replaced edits back, together with the customizing mode they were made in, and say whether there is anything to bring back, so that the UI can offer an undo. Looking through several templates afterwards must not lose those edits. Once a confirm has succeeded, nothing should remain to restore. Picking itself should otherwise behave as it does today.

The cause is in `pick`. It assigns a new value to `draft` straight away, either from the template or from `emptyDraft(presets)`, and then sets `pristine` to that same value. The class already knows when this is destructive, because `dirty` is exactly `draft != pristine`, but `pick` never consults it. After the two assignments the edited draft is held by neither field.

This is easy to trigger. The sheet passes `composer::pick` directly to a row of template chips, calls `pick(null)` to start from an empty draft, and calls `pick(picked)` to revert. All three go through the same function, so keeping the edits inside `pick` covers them all without any change to the callers.

I could refuse a pick while `dirty` is true, or demand a confirmation first. That would change what the chips do today and would interrupt users who really mean to switch. Keeping the replaced draft and offering a way back leaves `pick` with the same immediate result. A full history of drafts is the other option, but the accident I want to cover is one wrong tap, so a single kept entry is enough and leaves little state to reason about.

The kept entry needs more than the draft. If I restored only `draft` and left `pristine` from the newly picked template, `dirty` would compare the edits with an unrelated baseline. So `DiscardedDraft` carries `draft`, `pristine` and `customizing`. The last one matters because the sheet sets `customizing = true` right after `pick(null)`. Since `pick` records the entry before it assigns anything, it captures the mode the user was in before that switch. Holding references is sufficient: `pick` itself lets `pristine` and `draft` share one object, which only works if a draft is replaced rather than mutated.

Take a user who picks template A, giving draft `a`, and edits it to `a2`. At this point `draft` is `a2`, `pristine` is `a`, and `session` is, say, 1. Picking B under the present lines leaves `draft` and `pristine` both at `b` and `session` at 2, and `a2` is gone. Under the new lines the same pick gives the same three values, but `discarded` holds `a2`, `a` and the old `customizing`, so `canRestore` is true. Calling `restoreDiscarded` then sets `draft` to `a2` and `pristine` to `a`, moves `session` to 3, and `canRestore` becomes false because `b` had no edits of its own.

If the user has edited `b` to `b2` before restoring, simply overwriting it would repeat the very loss I am fixing. `restoreDiscarded` therefore stores the current edits in `discarded` before it changes the fields, so a second call returns to `b2`. The order is important there: `unsavedEdits` reads `draft`, `pristine` and `customizing`, and it has to see the values from before the restore.

A pick from a clean draft deliberately leaves `discarded` alone. Someone who loses edits on A and then looks at B and C should still be able to get back to A, and the clean drafts in between contain nothing worth keeping. Only a newer edited draft takes the place. The limit is that edits on A followed by a pick, edits on B and another pick leave only B's edits restorable, which I accept as the cost of a single entry.

`restoreDiscarded` has to increment `session` just as `pick` does, because the editor re-keys on it and would otherwise probably go on showing the content of the replaced draft. The comment on `session` mentions only picks, so it needs to mention restoring as well. The function also clears `error`, as `pick` does, since a message about an earlier save attempt should not sit over a draft that has just been swapped in.

The entry also needs an end. `confirmFinish` runs when a confirm has succeeded, so I clear `discarded` there before `onDone` is called, and a composer that stays in memory does not offer old edits after the work is finished. A failed save does not go through that function, so edits replaced while the save was running remain restorable, which is the case where losing them would hurt most. The save event still reads `state.confirmedDraft`, which a restore does not touch.

A test should pin down the A and B sequence above, including `dirty` and `customizing` after the restore, and should check that `session` grows on a restore. It should also cover a clean pick that keeps the earlier entry, the exchange when both drafts have edits, a call with nothing kept that changes nothing, and `canRestore` being false by the time `onDone` runs. The visible undo control is separate work in the sheet. `canRestore` is derived from snapshot state, so a composable that reads it should recompose when it changes.

@@ -28,7 +28,8 @@
   internal var pristine by mutableStateOf(initial)
 
   /** Reseed generation, incremented on every pick (including an unchanged
-   *  re-pick) so the editor can re-key on it. */
+   *  re-pick) and on every restore of replaced edits, so the editor can
+   *  re-key on it. */
   internal var session by mutableIntStateOf(0)
 
   var error by mutableStateOf<String?>(null)
@@ -37,6 +38,15 @@
     internal set
   internal var customizing by mutableStateOf(false)
   private var confirmedDraft: ComposerDraft = initial  // the draft a running save was started from
+  // the latest edited draft that was replaced, null when there is nothing to bring back
+  private var discarded by mutableStateOf<DiscardedDraft?>(null)
+
+  /**
+   * True while replaced edits can be brought back with [restoreDiscarded].
+   *
+   * Derived from snapshot state, so an undo control can be shown from it directly.
+   */
+  val canRestore: Boolean get() = discarded != null
 
   val undoHost = BlockUndoHost()
 
@@ -46,7 +56,14 @@
    */
   val dirty: Boolean get() = draft != pristine
 
+  /**
+   * Starts over from [template], or from an empty draft when it is null.
+   *
+   * Edits in the replaced draft are kept for [restoreDiscarded]. A pick from a clean draft leaves
+   * earlier kept edits in place, so looking through templates does not lose them.
+   */
   internal fun pick(template: ApiClient.Template?) {
+    unsavedEdits()?.let { discarded = it }   // has to come before draft and pristine change
     draft = if (template == null) emptyDraft(presets)
             // falls back to an empty draft when the template can't be turned into one
             else draftFromTemplate(template, presets)
@@ -55,6 +72,26 @@
     session += 1
     error = null
   }
+
+  /**
+   * Brings back the latest replaced edits. Does nothing when there are none.
+   *
+   * The draft returns with its own pristine, so it reads as dirty again. If the current draft has
+   * edits too, they are kept in exchange, and a second call returns to them.
+   */
+  internal fun restoreDiscarded() {
+    val kept = discarded ?: return
+    discarded = unsavedEdits()   // has to come before the fields below change
+    draft = kept.draft
+    pristine = kept.pristine
+    customizing = kept.customizing
+    session += 1
+    error = null
+  }
+
+  /** The current draft and what is needed to return to it, or null when it has no edits. */
+  private fun unsavedEdits(): DiscardedDraft? =
+    if (dirty) DiscardedDraft(draft, pristine, customizing) else null
 
   fun confirm(
     templates: List<ApiClient.Template>,
@@ -82,6 +119,13 @@
     )
   }
 
+  /** An edited draft that was replaced, with the baseline and mode it was edited in. */
+  private class DiscardedDraft(
+    val draft: ComposerDraft,
+    val pristine: ComposerDraft,
+    val customizing: Boolean,
+  )
+
   private companion object {
     /** Finishes a confirm: reports the save (unless the template was only picked)
      *  and the confirmation, then hands the template id to [onDone]. */
@@ -95,6 +139,8 @@
       // The event reads the draft as it was when confirm began, so edits made during the save are
       // not included.
       if (outcome != ComposerOutcome.Picked) PostHogAnalytics.templateSaved(savedEventOf(state.confirmedDraft.form))
+      // The composer's work is done, so older edits are no longer offered for restoring.
+      state.discarded = null
       // For an unchanged pick, onDone receives the picked id. Otherwise it receives the id that
       // onSave returned.
       PostHogAnalytics.templateComposerConfirmed(context, outcome.wire); onDone(id)
